Every compatibility module switches on as soon as its partner mod is loaded, and nothing can turn it off. That covers Curios, the AstikörCarts barrel cart, the Create telegraph, Valkyrien Skies, VS Sails and the valkib ice-breaker. If one of these integrations misbehaves with a newer version of the other mod, the only workaround is to uninstall that mod.

Players and pack makers need a way to turn off individual integrations while the partner mod stays installed. It should be set by JVM argument, as `-Dtibam.disabledCompat=create,vs_sails`. With no argument, loading must behave exactly as it does today.

Today the constructor decides each integration with a bare `ModList.get().isLoaded(...)` check. That covers Curios, AstikörCarts (together with its TFC add-on), Create, Valkyrien Skies, VS Sails and valkib. `onCommonSetup` repeats the Valkyrien Skies check inside the queued task before calling `VSRegistration.register()`. Whether an integration runs depends only on whether the other mod is present. There is no user-facing switch, so a broken integration can only be avoided by removing the partner mod.

The obvious place for such a switch would be `TIBAMConfig.COMMON_SPEC`, which the constructor already registers. It cannot work here. The Create and VS Sails integrations call `CreateCompat.register(bus)` and `VSSailsBlocks.register(bus)` during construction. Those calls most likely attach deferred registers, and those must be in place before the registry events fire. The common config file is read later in the loading sequence, so its values are not available at that point. A JVM system property is readable at class load time, so it fits. I will name it `tibam.disabledCompat` and give it a comma-separated list of mod ids. I will read it once into a static set when the class loads, and keep the property name in a constant so the log line can quote it.

Parsing needs to be forgiving. The value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped. An absent property (`System.getProperty` returns null) becomes an empty set, so the default path matches today. For example, `" VS_Sails , ,create"` becomes `{"vs_sails", "create"}`. Without the property, every check reduces to the same `isLoaded` call as now.

A single helper, `isCompatEnabled(modId)`, takes the place of the bare checks. It returns false when the mod is not loaded. When the mod is loaded but listed, it logs one info line saying that compat was disabled by the property, and returns false. A user who sets the flag then gets confirmation in the log instead of just a missing "enabled" line. A mod that is absent produces no new output.

The two-mod conditions need care. For AstikörCarts, the key is `astikorcarts`, and `tfcastikorcarts` stays a plain loaded check. The valkib handler is keyed on `valkib`, and Valkyrien Skies presence stays a plain `isLoaded` check. That keeps the existing comment true: the handler is still never registered without Valkyrien Skies. Listing `valkyrienskies` turns off the wind bridge and `VSRegistration`. It does not turn off the ice-breaker, which has its own key. That seems right, because the ice-breaker handler only needs VS to be present as a library.

The Valkyrien Skies decision has to be consistent between the constructor and common setup. If `onCommonSetup` kept its own bare `isLoaded` check, disabling VS compat would still run `VSRegistration.register()` while skipping the wind bridge. I will store the constructor's decision in an instance field. The queued lambda, which runs inside the method bound to `this` through `this::onCommonSetup`, reads that field. This also avoids logging the "disabled" line a second time, and it still ensures `VSRegistration` is never referenced unless VS is loaded. The comment inside the task has to be updated to say it reuses the constructor's decision.

Consider a concrete case: Create is loaded and the JVM is started with `-Dtibam.disabledCompat=create`. Today `CreateCompat.register(bus)` runs and "Create speed telegraph compat enabled." is logged. With the change, the register call is skipped, and the log reads "TFC Maritime Travelers: create compat disabled by -Dtibam.disabledCompat." Now take the same JVM with Create absent: nothing about Create is logged, as today. There is one risk. Disabling `create` or `vs_sails` removes blocks from the registries. A world saved with those blocks will lose them, and a client and server that disagree will fail registry sync. Since the switch is opt-in and has to be set deliberately on both sides, I accept that.

For testing, the parsing helper is static and pure, so it can be pinned directly. Null gives an empty set. `"create"` gives `{"create"}`. Mixed case, spaces and stray commas normalise as in the example above. For `isCompatEnabled`, a test with a loaded mod and an empty set should return true, and with the mod listed it should return false. New imports are needed for `Arrays`, `Locale`, `Set` and `Collectors`.

@@ -6,6 +6,11 @@
  * registration is not done in the constructor; onCommonSetup queues it during common setup.
  */
 package dalbevik.tfcitembarrelsandmore;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.logging.LogUtils;
 
@@ -47,6 +52,15 @@
     public static final String MOD_ID = "tfc_item_barrels_and_more";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Comma-separated mod ids whose compat stays off even when that mod is loaded. Read from the
+    // JVM arguments because compat registries are attached before the common config is loaded.
+    private static final String DISABLED_COMPAT_PROPERTY = "tibam.disabledCompat";
+    private static final Set<String> DISABLED_COMPAT =
+        parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+
+    // Decided once in the constructor and reused by the common setup task.
+    private boolean valkyrienSkiesCompat;
+
     public tfcitembarrelsandmore()
     {
         //noinspection deprecation
@@ -74,17 +88,17 @@
 
         // The compat class is only instantiated when Curios is loaded, so its handlers stay
         // inactive without that mod.
-        if (ModList.get().isLoaded("curios")) {
+        if (isCompatEnabled("curios")) {
             MinecraftForge.EVENT_BUS.register(new CuriosCompat());
         }
 
         // Both mods must be present: the base carts mod and its TFC add-on.
-        if (ModList.get().isLoaded("astikorcarts") && ModList.get().isLoaded("tfcastikorcarts")) {
+        if (isCompatEnabled("astikorcarts") && ModList.get().isLoaded("tfcastikorcarts")) {
             MinecraftForge.EVENT_BUS.register(new BarrelCartHandler());
             LOGGER.info("TFC Maritime Travelers: AstikörCarts barrel cart compat enabled.");
         }
 
-        if (ModList.get().isLoaded("create")) {
+        if (isCompatEnabled("create")) {
             // Create compat receives the mod bus, unlike the handlers here that go on the Forge
             // event bus.
             CreateCompat.register(bus);
@@ -93,19 +107,20 @@
 
         // Only the wind bridge is set up here; the rest of the Valkyrien Skies registration waits
         // for common setup.
-        if (ModList.get().isLoaded("valkyrienskies")) {
+        valkyrienSkiesCompat = isCompatEnabled("valkyrienskies");
+        if (valkyrienSkiesCompat) {
             LOGGER.info("TFC Maritime Travelers: Valkyrien Skies compat enabled.");
             MinecraftForge.EVENT_BUS.register(new TFCWindBridge());
             LOGGER.info("TFC Maritime Travelers: TFC-to-VS wind bridge enabled.");
         }
 
-        if (ModList.get().isLoaded("vs_sails")) {
+        if (isCompatEnabled("vs_sails")) {
             VSSailsBlocks.register(bus);
             LOGGER.info("TFC Maritime Travelers: VS Sails helm/wheel compat enabled.");
         }
 
         // Both mods are required, so this handler is never registered without Valkyrien Skies.
-        if (ModList.get().isLoaded("valkib") && ModList.get().isLoaded("valkyrienskies")) {
+        if (isCompatEnabled("valkib") && ModList.get().isLoaded("valkyrienskies")) {
             MinecraftForge.EVENT_BUS.register(new ValkibIcebreakerCompat());
             LOGGER.info("TFC Maritime Travelers: valkib ice-breaker compat enabled.");
         }
@@ -123,11 +138,36 @@
      */
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // The loaded check is repeated inside the queued task so that VSRegistration is only
-            // reached when Valkyrien Skies is present.
-            if (ModList.get().isLoaded("valkyrienskies")) {
+            // Reuses the constructor's decision so that VSRegistration is only reached when
+            // Valkyrien Skies is present and its compat has not been disabled.
+            if (valkyrienSkiesCompat) {
                 VSRegistration.register();
             }
         });
     }
+
+    /**
+     * Returns whether the compat for the given mod should run: the mod is loaded and its id is not
+     * listed in the disabled-compat system property.
+     */
+    private static boolean isCompatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (DISABLED_COMPAT.contains(modId)) {
+            LOGGER.info("TFC Maritime Travelers: {} compat disabled by -D{}.", modId, DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> parseDisabledCompat(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+            .map(id -> id.trim().toLowerCase(Locale.ROOT))
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
